The thumbnail tiles do not add up to the screen width. Each image already takes a full sixth of the usable width, and the gap around it is then added on top, so six tiles are wider than the screen. The gap is also a fixed number of raw pixels, so it looks wide on low-density screens and almost vanishes on dense ones. Six tiles, gaps included, should fit the screen width less the existing 20dp allowance, and the gap should look the same at every density. Images become slightly smaller as a result but keep their 3:1 shape.

The sizing of a tile is split between two places that do not know about each other. The constructor takes the screen width, subtracts 20dp and divides by six, and calls the result imageWidth. The view holder then puts 10 pixels of padding on every side of rootView. The image presumably sits inside that root, so the padding lies outside the width just worked out. A sixth of the usable width goes to the image alone, and nothing has been set aside for the gap.

The example in the constructor's own comment shows the effect. On a 1080px screen where 20dp is 60px, the image is 170px wide. With 10px on the left and 10px on the right, the tile needs 190px, and six of those need 1140px. That is 60px more than the whole screen, and 120px more than the 1020px the division was meant to share out. Depending on how the item layout and the layout manager treat the excess, the row probably clips or the image gets squeezed, and if only the width is squeezed the 3:1 shape is lost too.

The second half of the problem is the unit. The allowance is converted from dp, but the padding is passed to setPadding as raw pixels. At three pixels per dp, 10px is a little over 3dp, while at one pixel per dp it is a full 10dp. Small, low-density screens therefore suffer most. With 320px and 20dp equal to 20px, the image is 50px, the tile is 70px, and six tiles ask for 420px, which is 100px too many.

Both faults come from the same cause, so I want to solve them together: work out the tile first, then the padding, and give the image what remains. The usable width divided by six becomes the tile width. The padding is converted with the same dipTopx helper that already converts the allowance, and twice that padding comes off the tile to give the image width. Keeping all of this in one private method, run from the constructor, means the padding and the width cannot drift apart again.

I could leave the image width alone and only convert the padding to dp. That would even out the look between densities, but six tiles would still overflow, because any positive padding would still be added to a full sixth. The reverse, subtracting 20 raw pixels from the width, would make the sum right yet leave the gap at 10dp on one screen and about 3dp on another. Neither is enough alone. Dropping the padding would fit as well, but the thumbnails would touch, which is clearly not the intent.

For the padding value I choose 3dp. On the 1080px example it converts to 9px, close to the 10px used today, so the dense screens on which the current spacing looks reasonable barely change. Low-density screens move furthest, from 10px to 3px, and that is where the present gap takes an outsized share of the row. A value of 4dp would also be defensible, but it costs image width for no visible need.

With the new arithmetic the 1080px case gives a 170px tile, 9px of padding and a 152px image. Six tiles take 1020px, and the 60px allowance remains untouched. The 320px case gives a 50px tile, 3px of padding and a 44px image, so six tiles take 300px and again leave the 20px allowance. The division still rounds down, so a few pixels can be left over at the end of a row, which is harmless; a row can never exceed the usable width.

The height has to follow the new width. It is a third of the image width by integer division today, so 170 becomes 56. Under the new numbers 152 becomes 50, and 44 becomes 14. I would rather settle the height beside the width than divide again at each bind, so that onBindViewHolder only copies two finished values into the layout params. The shape stays 3:1 up to the same rounding as before, and the remark that FIT_XY fills a fixed 3:1 box remains true.

Nothing changes in how the adapter is built or used. TtfFragment passes its activity and a list of paths to the constructor, and both the signature and the click callback stay as they are. The dimensions are still settled once per adapter from the context, so behaviour after a change of screen width is the same as now; that would be a separate question. An image width of zero or less would need a usable width of roughly 36dp or under, which no real screen has, so I add no special case for it. The comments that quote 170 as the image width and describe the padding as raw pixels do become false and need to be rewritten.

A test should pin the arithmetic rather than the pixels on one device. For the 1080px and 320px cases, it should check that six times the image width plus twice the padding does not exceed the screen width less the allowance, and that the bound height is the image width divided by three. It should also check that the root's padding equals 3dp after conversion at each density. What still has to be checked by eye is that the grid really lays out six columns, as the division by six suggests, and that the item layout adds no margins of its own.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of local image paths as small thumbnails that share one width, based on the screen
- * width, and have a 3:1 shape. Images are loaded through ImageLoader. A tap on a row's root layout
- * passes the row position to OnTtfBgItemClickCallback.
+ * Shows a grid of local image paths as small thumbnails that share one size and have a 3:1 shape.
+ * The size is based on the screen width: a tile, meaning an image plus the padding around it, takes
+ * one sixth of the usable width. Images are loaded through ImageLoader. A tap on a row's root
+ * layout passes the row position to OnTtfBgItemClickCallback.
  */
 package com.torvolin.app.adapter;
 
@@ -25,20 +26,46 @@
 
 public class TtfBgRecyclerAdapter extends RecyclerView.Adapter<TtfBgRecyclerAdapter.MRAViewHolder> {
 
+    // Number of tiles that have to fit side by side on the screen.
+    private static final int TILES_PER_ROW = 6;
+    // Part of the screen width, in dp, that the tiles of a row leave free.
+    private static final float ROW_ALLOWANCE_DP = 20.0F;
+    // Space, in dp, between each edge of a tile and its image.
+    private static final float TILE_PADDING_DP = 3.0F;
+    // An image is this many times as wide as it is high.
+    private static final int IMAGE_ASPECT_RATIO = 3;
+
     private Context context;
     private LayoutInflater inflater;
     private List<String> models = new ArrayList<>();
     private OnTtfBgItemClickCallback onTtfBgItemClickCallback;
+    // All three are in pixels and are set together in measureTile().
+    private int tilePadding;
     private int imageWidth;
+    private int imageHeight;
     TtfBgRecyclerAdapter adapter;
 
     public TtfBgRecyclerAdapter(Context context, List<String> models) {
         this.context = context;
         this.models = models;
         inflater = LayoutInflater.from(context);
-        // Computed once per adapter: on a 1080px-wide screen where 20dp converts to 60px, each
-        // image is (1080 - 60) / 6 = 170px wide.
-        imageWidth = (DisplayMetricsUtils.getScreenWidth(context) - DisplayMetricsUtils.dipTopx(context, 20.0F)) / 6;
+        measureTile();
+    }
+
+    /*
+     * Computed once per adapter. The padding is taken out of the tile's share of the width, so that
+     * a full row of tiles never gets wider than the screen.
+     *
+     * On a 1080px-wide screen where 20dp converts to 60px and 3dp to 9px, each tile is
+     * (1080 - 60) / 6 = 170px wide and its image is 170 - 2 * 9 = 152px wide.
+     */
+    private void measureTile() {
+        int rowAllowance = DisplayMetricsUtils.dipTopx(context, ROW_ALLOWANCE_DP);
+        int tileWidth = (DisplayMetricsUtils.getScreenWidth(context) - rowAllowance) / TILES_PER_ROW;
+        tilePadding = DisplayMetricsUtils.dipTopx(context, TILE_PADDING_DP);
+        imageWidth = tileWidth - 2 * tilePadding;
+        // Integer division gives a third of the width, so 152 becomes 50.
+        imageHeight = imageWidth / IMAGE_ASPECT_RATIO;
     }
 
     @Override
@@ -53,8 +80,7 @@
         String path = models.get(position);
         ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
         params.width = imageWidth;
-        // Integer division gives a third of the width, so 170 becomes 56.
-        params.height = params.width / 3;
+        params.height = imageHeight;
         holder.imageView.setLayoutParams(params);
         // The context is cast to BaseActivity, so building this adapter with any other kind of
         // Context throws ClassCastException at the first bind.
@@ -78,8 +104,8 @@
             // FIT_XY stretches each image to fill the fixed 3:1 box, whatever the image's own
             // proportions.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // These padding values are raw pixels, not dp.
-            rootView.setPadding(10, 10, 10, 10);
+            // Already converted from dp, and already subtracted from the image width.
+            rootView.setPadding(tilePadding, tilePadding, tilePadding, tilePadding);
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
